The external-user realm writes a last-login timestamp on every successful authentication, and nothing can turn that off. Deployments that should not write on login need a way to disable this bookkeeping. Authentication itself must behave exactly as today, and recording must stay on by default.

After loading the full user, rejecting missing or suspended accounts and storing the user in `currentSession`, the realm always runs the last-login block. When the multiple-accounts feature is active it calls `userMappingService.updateLastLogin` with the application account id. It then always calls `userService.updateLastLogin(user.getId())`. Both calls sit in one try that only logs a warning on failure. So every login causes at least one write, and a deployment that wants no writes on login has no way to get that.

I want a simple boolean on the realm, true by default, with a public setter. The realm is a `@Named` bean, and its wiring can probably call a setter without the constructor changing. Changing the constructor would break every existing call site. A new Spring property injected through the constructor would also pull in configuration plumbing that this class does not have yet. I considered wrapping the whole try block in a condition, but that re-indents the block for no gain. Instead I put the flag into the existing condition, and `userService.updateLastLogin` gets its own guard. When the flag is off the try still runs, but it does nothing, so error handling does not change.

Edge cases: `recordLastLogin` comes first in the `&&`, so a disabled realm never evaluates `SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive()` and never reads `currentSession.user()` for the account id. `currentSession.setUser(user)` still happens before the block, so session state is the same either way. The null-uuid, unknown-account and suspended checks come earlier, so the flag cannot affect them. The comment above the try now mentions the flag.

Take an active user whose external id is "abc". With the default setting, the result is the same as today: both updates run (the mapping one only with the feature on), and the returned info carries credentials "abc". After `setRecordLastLogin(false)`, the same token still returns a `SimpleAuthenticationInfo` with principal `new Principal(user)` and credentials "abc", but neither `updateLastLogin` method is called. A test should verify that both mocks see no `updateLastLogin` calls when the flag is off. It should also check that the default still calls `userService.updateLastLogin`.

@@ -41,6 +41,15 @@
     private final UserService userService;
     private final CurrentSession currentSession;
     private final UserMappingService userMappingService;
+    private boolean recordLastLogin = true;
+
+    /**
+     * Enables or disables last-login bookkeeping after a successful authentication. Enabled by
+     * default; when disabled, neither the user nor the user mapping last-login time is touched.
+     */
+    public void setRecordLastLogin(boolean recordLastLogin) {
+        this.recordLastLogin = recordLastLogin;
+    }
 
     @Inject
     public ExternalUserRealm(UserService userService, UserRoleService userRoleService, CurrentSession currentSession, UserMappingService userMappingService) {
@@ -88,13 +97,15 @@
         // id back through currentSession.user().
         currentSession.setUser(user);
 
-        // Last-login bookkeeping is best effort: any failure is logged as a warning and
-        // authentication still succeeds.
+        // Last-login bookkeeping is optional and best effort: it runs only while recordLastLogin is
+        // set, any failure is logged as a warning and authentication still succeeds.
         try {
-            if (SmbFeature.SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive()) {
+            if (recordLastLogin && SmbFeature.SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive()) {
                 userMappingService.updateLastLogin(userUuid, currentSession.user().getApplicationAccountId());
             }
-            userService.updateLastLogin(user.getId());
+            if (recordLastLogin) {
+                userService.updateLastLogin(user.getId());
+            }
         } catch (Exception e) {
             LOGGER.warn("Unable to update last login time. UserID = {}", user.getId());
         }
